When Picasso fails to load an image, this callback only logs "onError()". An image view whose alpha was zeroed when the callback was built stays invisible, so any error drawable never shows, and the progress bar or progress layout stays on screen indefinitely. A failed load should leave the view visible and the progress indicators hidden, with a log message that says which view failed.

The callback has two ways of hiding the image while it loads. The one-argument constructor always sets the ImageView alpha to 0, and the ProgressBar constructor does the same when fade_in is false. Only onSuccess undoes this, with setAlpha(1.0f) in its non-fade branch, and only onSuccess sets pb and rpb to GONE. onError does nothing but call Log.e with the fixed text "onError()". So a failed load leaves the view in its loading state. The image view stays fully transparent, and the progress views stay visible. Picasso probably puts the configured error drawable into the target before it calls onError, but at alpha 0 the user never sees it. The log line also cannot tell one failing view from another, and the adapters create many of these callbacks.

I want onError to clean up the same things onSuccess does. That means setting alpha back to 1 and setting rpb and pb to GONE, null-checked the same way they are now. I am not reusing the fade animation. An error is not something to animate in, and a plain state change is easier to reason about. Restoring alpha without checking the constructor path matches the non-fade branch of onSuccess, which also sets 1.0f unconditionally. In the constructors that never touch alpha, the view should already be at 1, so the call changes nothing there. I considered recording whether the constructor zeroed alpha. That would add state only to avoid a call that is harmless.

The log message keeps the "onError()" prefix, so anything searching for it still matches. It now also gives the view id and the fade_in flag. An id of View.NO_ID just prints -1, which is still enough to see that the view had no id. The header comment says the image stays invisible until onSuccess sets alpha back to 1. That becomes only half true, so I am rewording it to describe the error path as well.

Two examples. Built with just an ImageView, a failed load today leaves alpha at 0.0 and logs "onError()". With the new code, alpha is 1.0 and the log reads "onError(): image failed to load into view id <id> (fade_in=false)". Built with an ImageView, a ProgressBar and fade_in true, a failed load today leaves the ProgressBar VISIBLE. With the new code it is GONE. The RelativeLayout constructor today leaves rpb visible after an error, and the new code hides it.

onSuccess and all the constructors stay as they are, so every existing call site behaves the same on a successful load. A test should build each of the four constructors with a progress view where one applies, call onError, and assert that the image alpha is 1.0 and that any pb or rpb is GONE. It should also check that the one-argument form starts at 0.0 before onError, so the test shows that onError is what restores it.

@@ -2,8 +2,9 @@
  * Picasso Callback that makes an ImageView appear after a load, either by restoring its alpha or
  * by fading it in, and hides any progress view. The fade_in flag chosen at construction decides
  * which path runs. The one-argument constructor, and the ProgressBar constructor when no fade is
- * wanted, set alpha to zero up front so the image stays invisible until onSuccess sets it back to
- * 1.
+ * wanted, set alpha to zero up front so the image stays invisible until the load finishes. Both
+ * onSuccess and onError set alpha back to 1 and hide the progress views, so a failed load shows
+ * Picasso's error drawable (if one was given) instead of a blank view and a spinning indicator.
  */
 package com.jalrorix.callbacks;
 
@@ -80,6 +81,13 @@
 
 	@Override
 	public void onError() {
-		Log.e("PicassoCallbackOne","onError()");
+		// A failed load must not leave the view in its loading state: the constructor may have
+		// set alpha to zero, which would hide the error drawable, and the progress views would
+		// otherwise stay visible for good.
+		Log.e("PicassoCallbackOne","onError(): image failed to load into view id "
+				+ imgView.getId() + " (fade_in=" + fade_in + ")");
+		imgView.setAlpha(1.0f);
+		if(rpb != null) rpb.setVisibility(View.GONE);
+		if(pb != null) pb.setVisibility(View.GONE);
 	}
 }
